Tidy up the stories header so that its code shows what happens once and what happens on each refresh. Today the refresh path looks up the recycler's adapter with a cast, then checks whether the adapter and the item decoration still have to be created, although both are needed only once per view. The event tracking also repeats the same lookups and wraps its whole body in a range check. Make both parts simpler to read and safer to change. The displayed row, its return to the start on refresh, and the logged events must stay as they are.

updateView does two jobs at once. It refreshes the title, the layout manager and the story sets, which belongs to every call. It also creates the StoriesAdapter and the item decoration if they are missing, which matters only on the first call. Because of that mix, the local adapter is a nullable var that starts from a safe cast of binding.recycler.adapter, and the last line uses a safe call, although the adapter can no longer be null at that point.

The cause is that the class keeps no reference of its own to the adapter, so each refresh has to rediscover it through the recycler. binding is a private property that is ready as soon as the view is constructed, and so is context. Nothing about the adapter or the decoration depends on the header spec, so I can hold the adapter in a property and attach it, together with the decoration, in the init block. The guards then have nothing left to guard, and updateView keeps only per-refresh work.

I consider a lazy property that attaches the adapter on first use, because it would keep the present creation time exactly. It would hide recycler configuration inside a property getter, though, and that is harder to follow than the code I want to replace. The cost of the plain version is that a header that never receives a spec still creates one adapter and one decoration. The recycler gets its layout manager only in updateView, so it does not lay out items through the adapter before the first refresh. StoriesAdapter's constructor probably does nothing beyond keeping the context, but that still has to be checked.

The layout manager is the tempting part to move as well, and I leave it where it is. A fresh LinearLayoutManager on each refresh makes the row begin again at its first item, whereas a manager created once could keep the old scroll offset when new sets arrive. That would be a visible change, not a simplification. I do drop the local variable, and I reword the comment so that it gives this reason and no longer mentions checks that are gone.

trackStorySetEvent has a similar readability problem on a smaller scale. It reads headerSpec.wishStories three times and storySet.stories[0] twice, and everything useful sits inside the range check. getOrNull with an early return expresses the same bounds in one step, and a local for the first story makes it plain that story_type and set_id come from the same object. I keep the index access [0] instead of first(), so a set without stories still fails with the same kind of exception.

With five story sets and position 2, the present condition holds, and the event carries story_set_position "2" and total_story_sets "5". With the new lines, getOrNull(2) returns that same set and the extras are identical. With position 5 or -1, the present condition is false and nothing is logged; getOrNull then returns null and the function returns before logging. For two refreshes in a row, the present code creates the adapter and the decoration on the first and skips both on the second, which leaves one decoration. The new code has one decoration from construction onwards, and neither refresh touches it.

Initialization order needs care. The adapter property sits directly after binding, and the init block that uses both stands at the end of the class, so everything is assigned before it runs. StoriesHeaderView2 extends this class and calls setup and onHeaderSpecChanged itself. Even if it does so from its own constructor, the base class is fully initialized by then. No public or open signature changes, so its calls to setup, onHeaderSpecChanged and updateStorySets compile as before.

A test should pin down that the recycler has the same adapter instance and exactly one item decoration after two refreshes, and that the layout manager is a new instance after each of them. For tracking, it should check the full set of extras for a valid position, and that -1 and a position equal to the list size log nothing. The view must also still be hidden right after construction, because hide() remains in the init block.

@@ -42,6 +42,7 @@
     private lateinit var headerSpec: WishStoryHeaderSpec
     private lateinit var clickedCallback: StorySetClickedCallback
     private val binding = WishStoriesHeaderViewBinding.inflate(inflater(), this)
+    private val storiesAdapter = StoriesAdapter(context)
 
     /**
      * Spaces items with the transparent vertical divider. If that drawable can't be resolved, the
@@ -57,39 +58,26 @@
         // Positions out of range log nothing. For example, position 2 of 5 sets logs
         // story_set_position "2" and total_story_sets "5". Story type and set id come from the
         // set's first story.
-        if (position in 0 until headerSpec.wishStories.size) {
-            val storySet = headerSpec.wishStories[position]
-            event.logWithExtras(mapOf(
-                    "story_set_name" to storySet.storiesName,
-                    "story_set_position" to position.toString(),
-                    "total_story_sets" to headerSpec.wishStories.size.toString(),
-                    "user_seen_set" to storySet.userSeenSet.toString(),
-                    "story_type" to storySet.stories[0].storyType.name,
-                    "set_id" to storySet.stories[0].setId.toString()
-            ))
-        }
+        val storySets = headerSpec.wishStories
+        val storySet = storySets.getOrNull(position) ?: return
+        val firstStory = storySet.stories[0]
+        event.logWithExtras(mapOf(
+                "story_set_name" to storySet.storiesName,
+                "story_set_position" to position.toString(),
+                "total_story_sets" to storySets.size.toString(),
+                "user_seen_set" to storySet.userSeenSet.toString(),
+                "story_type" to firstStory.storyType.name,
+                "set_id" to firstStory.setId.toString()
+        ))
     }
 
     private fun updateView() {
-        var adapter = binding.recycler.adapter as? StoriesAdapter
-
         binding.headerTitle.text = headerSpec.headerTitle
 
-        // A new layout manager is set on every refresh. The adapter and the decoration are created
-        // only once, guarded by the null check and the count check.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recycler.layoutManager = layoutManager
+        // A new layout manager is set on every refresh, so the row starts again at its first item.
+        binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        if (adapter == null) {
-            adapter = StoriesAdapter(context)
-            binding.recycler.adapter = adapter
-        }
-
-        if (binding.recycler.itemDecorationCount == 0) {
-            binding.recycler.addItemDecoration(createItemDecoration())
-        }
-
-        adapter?.setStorySets(headerSpec.wishStories, this)
+        storiesAdapter.setStorySets(headerSpec.wishStories, this)
     }
 
     override fun onStorySetImpression(position: Int) {
@@ -131,9 +119,12 @@
     override fun restore() {}
 
     /**
-     * The view stays hidden until a spec with at least one story set arrives.
+     * Attaches the adapter and the item decoration once for the life of the view. The view stays
+     * hidden until a spec with at least one story set arrives.
      */
     init {
+        binding.recycler.adapter = storiesAdapter
+        binding.recycler.addItemDecoration(createItemDecoration())
         hide()
     }
 }
